The contrast and brightness test panel forgets its values whenever the screen is recreated, for example on rotation. A new panel starts again from contrast 1.0 and brightness 0, even though the user had dragged the sliders elsewhere. Any bar position that is brought back no longer matches the stored values, so the next slider move can report stale numbers. A slider moved while no listener is attached is also not remembered. The panel should keep all four values across recreation, show them on the bars, pass them to the listener again, and always track every user move.

Right now the panel holds its four values in plain fields: mContrastOriginal and mContrastProcessed start at 1.0f, and the two brightness fields start at 0. The bars get their ranges and starting positions in init, and then initSeekBar attaches a listener to each bar. On a user move, that listener writes the matching field and calls onValueChanged with all four fields. The only other writer is updateBars, which sets the fields and moves the bars with setProgress.

Nothing in the class takes part in the view's instance state. When the activity is recreated, a fresh TestContrastBrightness is inflated, init runs again, and the fields are back at 1.0, 1.0, 0, 0. The bars may or may not return to their old positions, depending on whether the seek bar library saves its own progress, which I would still have to check. Either outcome is bad. If the bars come back at the user's positions, they disagree with the fields. The listener always reports all four fields, so the next drag on any one bar sends the reset values for the other three. Suppose a user drags the original contrast bar to 150, rotates, and then nudges the original brightness bar to 10. Today the listener receives (1.0, 10, 1.0, 0) and not (1.5, 10, 1.0, 0), so the image snaps back while the contrast bar still reads 150.

The second weakness sits in the listener condition. It tests mOnEventListener != null && fromUser before doing anything, so a move made while no listener is set never reaches the fields. The existing comment even states this. The bar shows the new position, but the field keeps the old value, and the first report after a listener is attached is wrong for that bar. Once the panel saves its fields as its state, this gap matters more, because the saved state would differ from what the user sees.

The fix I want follows from what the file already is: the four fields are the panel's model, and the bars are a view of them. I will make the fields always follow user moves, persist them with the view, and put them back on the bars after a restore. For persistence I will override onSaveInstanceState and onRestoreInstanceState. The values travel in a small private static class extending BaseSavedState, the nested class View provides for exactly this. It writes the four floats to the Parcel after the superclass state and reads them back in the same order, and it needs the usual public static CREATOR so the framework can rebuild it. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState itself resolves through inheritance from LinearLayout, and View is already imported.

One alternative the code suggests is to lean on the bars alone: leave the fields out of the saved state and rebuild them from getProgress after a restore. I prefer saving the floats. updateBars accepts arbitrary floats such as 1.257, and the bar only shows the truncated 125, so reading the bar back would turn 1.257 into 1.25 and quietly change a value the caller set. The floats are the real state, and the bar position is derived from them. Another option would be for the caller to save and restore the values itself. The panel is the piece that owns them, though, and the view framework already gives each view with an id its own slot. The activity finds this panel by R.id.contrast_brightness, so it has an id and its state will be saved.

To avoid writing the bar positioning twice, I will move the four setProgress calls from updateBars into a private helper that moves the bars to the current fields. updateBars sets the fields and calls the helper. The restore path sets the fields from the saved state and calls the same helper. The existing comment about truncation and fromUser false moves with those calls, because it still describes them exactly: a contrast of 1.257 becomes 125, brightness -12.8 becomes -12, and code-driven setProgress does not echo back through the listener.

After the fields are restored, I will also call onValueChanged once if a listener is set, with the same argument order as the bar listener: contrast original, brightness original, contrast processed, brightness processed. The activity sets its listener and calls updateBars with the drawing view's values during setup, and state restoration probably happens after that. Without a report, the panel would show the user's restored values while the consumer kept whatever it had. If the consumer restores the same values on its own, the extra report carries identical numbers and does no harm. If it does not, the report is what brings it back in line with the panel. The rotation example above then gives the bars at 150 and 0 for the original pair, fields 1.5 and 0, one report of (1.5, 0, 1.0, 0), and the later brightness nudge to 10 reports (1.5, 10, 1.0, 0).

Ordering inside the view tree needs some care. As far as I know, a ViewGroup restores its own state before dispatching to its children. If the seek bar library saves progress itself, the child restore runs after mine and sets the same positions again. I expect it to report fromUser false in that case, so it does not disturb the fields. If the library saves nothing, my helper is what puts the bars in place. Either way the fields end up correct. I still need to confirm this behaviour of the library.

In onRestoreInstanceState I guard with instanceof. If the state is not my SavedState, for example when the framework passes something else, I hand it to super unchanged and return. Otherwise I pass getSuperState to super before reading the four floats, so LinearLayout's own handling still runs.

For the listener, the rule becomes: ignore moves with fromUser false, always update the field for user moves, and call onValueChanged only when a listener is set. This changes something a caller can notice. If a bar is dragged with no listener and a listener is attached later, the first report now includes that earlier move instead of the stale default. That is the behaviour the fields were meant to have. The comment that says such moves are not remembered becomes false, so I will reword it with the 150 to 1.5 example kept. The class header comment also has to describe the new behaviour: fields follow user moves whether or not a listener is set, and the values survive recreation and are reported once afterwards.

Some things stay exactly as they are. The comment in init still holds, because listeners are attached after the starting setProgress calls, and the restore helper runs long after init. updateBars keeps its signature and its contrast-first argument order, so the activity's existing call still compiles and places the bars as before. The send button still only signals onSendData. The public interface is unchanged, and SavedState is private, so no other file can come to depend on it.

A few edge cases. A panel without an id would not be saved at all, which is normal framework behaviour and not something to work around here. A panel restored before any listener is set simply skips the report, and its fields are still correct for the first user move. Brightness values outside -255 to 255 passed through updateBars were already handed to setProgress unchanged, and the restore path treats them the same way, so I am not adding new clamping.

A test should pin down four things. Parceling a SavedState and reading it back through CREATOR returns the same four floats. Saving a panel after updateBars(1.257, 0.8, -12.8, 40) and restoring into a fresh panel gives a listener report of (1.257, -12.8, 0.8, 40), with the bars at 125, 80, -12 and 40. A restore handed a plain BaseSavedState leaves the defaults alone and reports nothing. A simulated user move with no listener, followed by attaching one and moving a second bar, reports both moves.

@@ -2,13 +2,16 @@
  * A test panel with four sliders that set contrast and brightness for an original and a processed
  * image and report all four values to one listener. init inflates the layout, sets each bar's
  * range and starting position, then attaches a listener per bar that converts its position and
- * writes the matching field. User moves trigger onValueChanged with all four current values;
- * updateBars moves the bars from code without triggering it, and the send button only signals
- * onSendData.
+ * writes the matching field, whether or not a listener is set. User moves trigger onValueChanged
+ * with all four current values; updateBars moves the bars from code without triggering it, and
+ * the send button only signals onSendData. The four values are saved with the view's instance
+ * state, put back on the bars when the view is recreated and then reported to the listener once.
  */
 package com.zentatix.lite.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -137,6 +140,13 @@
         mBrightnessOriginal = brightnessOriginal;
         mBrightnessProcessed = brightnessProcessed;
 
+        applyValuesToBars();
+    }
+
+    /**
+     * Moves the four bars to the stored fields; shared by updateBars and state restoring.
+     */
+    private void applyValuesToBars() {
         // Example: a contrast of 1.257 becomes position 125 because the cast truncates, and
         // brightness is cast directly, so -12.8 becomes -12. Positions set here report fromUser
         // false, so the bar listeners do not echo them back.
@@ -146,30 +156,66 @@
         mBrightnessProcessedBar.setProgress((int) (mBrightnessProcessed));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.contrastOriginal = mContrastOriginal;
+        state.contrastProcessed = mContrastProcessed;
+        state.brightnessOriginal = mBrightnessOriginal;
+        state.brightnessProcessed = mBrightnessProcessed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        mContrastOriginal = savedState.contrastOriginal;
+        mContrastProcessed = savedState.contrastProcessed;
+        mBrightnessOriginal = savedState.brightnessOriginal;
+        mBrightnessProcessed = savedState.brightnessProcessed;
+        applyValuesToBars();
+
+        // Report the restored values once so the listener matches what the bars show again.
+        if (mOnEventListener != null) {
+            mOnEventListener.onValueChanged(mContrastOriginal, mBrightnessOriginal, mContrastProcessed, mBrightnessProcessed);
+        }
+    }
+
     private void initSeekBar(final DiscreteSeekBar bar, final BarType seekBarType) {
         bar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // Fields are only updated while a listener is set, so moves made with no listener
-                // are not remembered; for example, a contrast bar dragged to 150 stores 1.5 and
-                // then reports all four fields, three of them unchanged.
-                if (mOnEventListener != null && fromUser) {
-                    switch (seekBarType) {
-                        case CONTRAST_ORIGINAL:
-                            mContrastOriginal = seekBar.getProgress() / 100.0f;
-                            break;
-                        case CONTRAST_PROCESSED:
-                            mContrastProcessed = seekBar.getProgress() / 100.0f;
-                            break;
-                        case BRIGHTNESS_ORIGINAL:
-                            mBrightnessOriginal = seekBar.getProgress();
-                            break;
-                        case BRIGHTNESS_PROCESSED:
-                            mBrightnessProcessed = seekBar.getProgress();
-                            break;
-                        default:
-                            break;
-                    }
+                // Every user move updates its field, even while no listener is set, so the fields
+                // always match the bars and the saved state; for example, a contrast bar dragged
+                // to 150 stores 1.5 and, if a listener is set, reports all four fields, three of
+                // them unchanged.
+                if (!fromUser) {
+                    return;
+                }
+                switch (seekBarType) {
+                    case CONTRAST_ORIGINAL:
+                        mContrastOriginal = seekBar.getProgress() / 100.0f;
+                        break;
+                    case CONTRAST_PROCESSED:
+                        mContrastProcessed = seekBar.getProgress() / 100.0f;
+                        break;
+                    case BRIGHTNESS_ORIGINAL:
+                        mBrightnessOriginal = seekBar.getProgress();
+                        break;
+                    case BRIGHTNESS_PROCESSED:
+                        mBrightnessProcessed = seekBar.getProgress();
+                        break;
+                    default:
+                        break;
+                }
+                if (mOnEventListener != null) {
                     mOnEventListener.onValueChanged(mContrastOriginal, mBrightnessOriginal, mContrastProcessed, mBrightnessProcessed);
                 }
             }
@@ -185,4 +231,49 @@
             }
         });
     }
+
+    /**
+     * Holds the four stored values across recreation; they are written after the superclass
+     * state in the order contrast original, contrast processed, brightness original, brightness
+     * processed, and read back in the same order.
+     */
+    private static class SavedState extends BaseSavedState {
+        float contrastOriginal;
+        float contrastProcessed;
+        float brightnessOriginal;
+        float brightnessProcessed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            contrastOriginal = in.readFloat();
+            contrastProcessed = in.readFloat();
+            brightnessOriginal = in.readFloat();
+            brightnessProcessed = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(contrastOriginal);
+            out.writeFloat(contrastProcessed);
+            out.writeFloat(brightnessOriginal);
+            out.writeFloat(brightnessProcessed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
